Album rows in the library can hold a download state that does not match what they show. When a row that last displayed a cloud album is reused for a local one, it looks stateless but keeps the old album's state, so a badge tap could still retry or cancel that other album. Rows with no status text also end their track count in a stray space. The states are bare numbers repeated across binding and tap handling, which makes such slips easy. Local rows should hold no state, the space should go, and the states should be readable and handled in one place.

The library half of bindView does two jobs at once for each row. It tells the views what to display, and it writes the download state into the holder so that the badge listener can act on it later. The two jobs are interleaved in one long nested block, and they do not always agree about which state the row is in.

The clearest disagreement is in the local branch. There the progress view gets -1 and the badge container is hidden, but neither holder.mDownloadState nor holder.mDownloadGroupState is assigned. Only the other branch writes those fields. A holder that has been through the cloud branch and then goes through the local one therefore keeps whatever the earlier album left in it.

That sequence is reachable. AlbumListFragment calls setContentUri on the adapter it already has, so one adapter can probably move between a cloud source and a local one while its row views survive. The platform's list reuses those views, and the holder travels with them as a tag.

Take a row bound to a cloud album whose cursor state is 2. The holder stores 2 along with that album's download id. The row is then rebound to a local album. Today the progress view receives -1 while the holder still says 2. If the badge view still receives a tap, the listener enters its error case and opens the retry dialog, passing the new row's URI and the previous album's download id. With state 1, 3 or 4 left behind, the same tap cancels the previous album's download. After the change the local path stores -1 in both fields, so a tap matches no case in the listener and nothing happens.

I can't tell from this block alone whether the progress view ignores taps once it is told -1. That still has to be checked, and it may well do so. I don't want correctness to depend on it, though. The holder is a public type that AlbumContextMenuProvider also recognises, so its fields should be truthful whatever the views happen to do.

The cause underneath is readability. The numbers 1 to 4 appear in the binding switch and again in the tap listener, -1 is written in several places, and 0 and 5 show up in one condition near the end. Trailing comments carry the meaning. I'm giving these values private names and using them in both places. Their numeric values stay exactly as they are, because the download_state column and the progress view both depend on them.

For the structure, I'm moving the whole library state handling into one private method that returns the status text, and bindView just assigns the result. The smallest alternative is two assignments in the local branch, which would fix the stale state. But it leaves the nesting and the local copy of the state, which has to be reset by hand next to the holder field, and that arrangement is what lets the two drift apart. In the new method the holder field is written first, and the local variable is read from it once it is final.

The case of a download marked as processing with no matching group in the downloader keeps its meaning. With cursor state 4 and a null group, the present lines set both holder fields to -1 and then set the local copy to -1 as well. The new lines clear the holder through the same small helper the local path uses and then read -1 back from it. The container is hidden, no progress is registered and the progress view gets -1, exactly as now.

The switch also decides two different things: whether the badge container is shown, and which text goes with it. I'm separating the text into a helper that maps a state to a string resource id, with 0 for no text. The container is shown when there is text or when the state is the error one. That gives true for 1, 2, 3 and 4 and false for everything else, which matches the current cases. The error state still has no text, since a new message would need a string resource and isn't part of this.

I'm preserving call order on purpose. For cloud albums the container is updated first, then progress is registered for a downloading row, then the badge container is bound, and the progress view is told last. For local albums the progress view goes first and the container is hidden afterwards, with no call to bindBadgeContainer. Folding the two paths together would look neater, but setDownloadState might touch views inside the row, so I'd rather not reorder anything on a guess.

The last condition carries over too. State 0 with an album that is all previously catalog and not owned sends 5 to the progress view, while the holder keeps 0. So 5 never reaches the tap listener, now or afterwards, and the comment on the new constants says it is meant for the progress view only.

The track count text needs a matching correction. Both styling branches join the plural string, a space and the status, even when the status is empty. If the resource renders a count of 12 as "12 songs", an idle row now shows "12 songs " with a trailing blank, and after the change it shows "12 songs". A queued row still gets the count, one space and the waiting text. Building the string once before the styling choice also removes the duplicated concatenation.

One field disappears along the way. mShouldShowDownloadBadging is set to whether the playlist URI is null, and it is only read inside the branch where that URI is already null. Its fallback to -1 can never be taken, so reading the state column directly gives the same result. I'm leaving one question alone: whether a recycled row that was showing progress ought to be unregistered. That depends on how addProgress keeps track of holders, and nothing here settles it.

A test should bind one view twice through the same adapter, first as a cloud album with state 2 and then as a local one, and check that the holder's state and group state are both -1 and that a badge tap triggers nothing. A second should run states 0 to 4 and check container visibility and status text for each, plus state 4 without a downloader group. A third should check the track count with and without a status, in both styling modes, so the space appears only between two pieces of text.

@@ -53,6 +53,18 @@
     private final static String TAG = AlbumListAdapter.class.getSimpleName();
 
     /**
+     * Download states of a row. STATE_NONE means there is nothing to show, and
+     * STATE_PREVIOUSLY_CATALOG is only ever passed to the progress view.
+     */
+    private final static int STATE_NONE = -1;
+    private final static int STATE_DEFAULT = 0;
+    private final static int STATE_QUEUED = 1;
+    private final static int STATE_ERROR = 2;
+    private final static int STATE_PAUSED = 3;
+    private final static int STATE_DOWNLOADING = 4;
+    private final static int STATE_PREVIOUSLY_CATALOG = 5;
+
+    /**
      * Column indexes cached by setupNewCursor; mAlbumIdIndex is also what getImageIdColumn reports
      * for artwork lookups.
      */
@@ -81,7 +93,6 @@
     private BauhausTextStyler mStyler;
 
     private final boolean mShouldShowPrimeBadging;
-    private final boolean mShouldShowDownloadBadging;
 
     private final int mLayoutId;
 
@@ -126,9 +137,6 @@
         setContentUri(contentUri);
         mArtCache = artCache;
         mPlaylistUri = playlistUri;
-        // Fixed at construction, so a library-layout adapter always reads the download-state
-        // column in bindView.
-        mShouldShowDownloadBadging = (mPlaylistUri == null);
         mLayoutId = mUseGridView ? R.layout.library_album_griditem : R.layout.library_album_row;
         mShouldShowPrimeBadging = shouldShowPrimeBadging;
         mStyler = new BauhausTextStyler();
@@ -226,70 +234,7 @@
 
         if (mPlaylistUri == null) {
             // user is in library layout, bind progress
-            if (mIsLocal) {
-                // Local albums show no download state (-1) and keep the badge container hidden.
-                holder.mDownloadProgressView.setDownloadState(-1);
-                updateBadgeContainer(holder.mBadgeContainer, false);
-            } else {
-                int status = cursor.getInt(mDownloadStatusIndex);
-                int state = mShouldShowDownloadBadging ? cursor.getInt(mDownloadStateIndex) : -1;
-    
-                holder.mDownloadGroupState = status;
-                holder.mDownloadState = state;
-                // The download id is the "cirrus" tracks URI string; the badge listener uses it
-                // for the downloader's cancel and retry calls.
-                holder.mDownloadId = MediaProvider.Albums.Tracks.getContentUri("cirrus",
-                        holder.mAlbumId).toString();
-    
-                if (state == 4 && 
-                        MusicDownloader.getInstance(mContext).getGroup(holder.mDownloadId) == null) {
-    
-                    // the download is marked as processing, but there is no group for it in the in-memory client
-                    // this means that something went wrong
-                    // show no state to the user
-                    holder.mDownloadState = -1;
-                    holder.mDownloadGroupState = -1;
-                    // Resetting the local copy too sends the switch below to its default branch,
-                    // so the badge container is hidden.
-                    state = -1;
-                }
-    
-                // States 1, 3 and 4 show the badge container with status text, 2 shows it without
-                // text, and any other value hides it; only state 4 starts progress updates.
-                switch (state) {
-                    case 1 : // queued
-                        updateBadgeContainer(holder.mBadgeContainer, true);
-                        statusText = context.getResources().getString(R.string.dmusic_download_state_dash_waiting);
-                        break;
-                    case 3 : // paused
-                        updateBadgeContainer(holder.mBadgeContainer, true);
-                        statusText = context.getResources().getString(R.string.dmusic_download_state_dash_paused);
-                        break;
-                    case 2 : // error
-                        updateBadgeContainer(holder.mBadgeContainer, true);
-                        break;
-                    case 4 : // downloading
-                        updateBadgeContainer(holder.mBadgeContainer, true);
-                        statusText = context.getResources().getString(R.string.dmusic_download_state_dash_downloading);
-                        addProgress(holder);
-                        break;
-                    default :
-                        updateBadgeContainer(holder.mBadgeContainer, false);
-                        break;
-        
-                }
-    
-                bindBadgeContainer(holder.mBadgeContainer, state);
-    
-                // Only for state 0 with an album that is all previously catalog and not owned does
-                // the progress view receive 5 instead of the cursor state.
-                if (state == 0 && album.isAllPreviouslyCatalog()
-                        && album.isNotOwned()) {
-                    holder.mDownloadProgressView.setDownloadState(5);
-                } else {
-                    holder.mDownloadProgressView.setDownloadState(state);
-                }
-            }
+            statusText = bindAlbumDownloadState(context, cursor, album, holder);
 
             holder.mAddAllButton.setVisibility(View.GONE);
         } else { // user is in playlist detail layout
@@ -316,17 +261,17 @@
             // setting track count
             long trackCount = album.getTrackCount();
             // Layouts without a TrackCount view get no count. Casting the long count to int
-            // truncates it, and with an empty statusText the text ends in a trailing space.
+            // truncates it. A space and the status follow only when there is a status.
             if (null != holder.mTrackCount) {
+                String countText = getPluralizedString(R.plurals.dmusic_library_songs_count, (int) trackCount);
+                if (!statusText.isEmpty()) {
+                    countText = countText + " " + statusText;
+                }
                 if (AmazonApplication.getCapabilities().isBauhausLibraryEnabled()) {
-                    holder.mTrackCount.setText(mStyler.styleText(
-                            getPluralizedString(R.plurals.dmusic_library_songs_count, (int) trackCount)
-                            + " " + statusText));
+                    holder.mTrackCount.setText(mStyler.styleText(countText));
                 }
                 else {
-                    holder.mTrackCount.setText(
-                            getPluralizedString(R.plurals.dmusic_library_songs_count, (int) trackCount)
-                            + " " + statusText);
+                    holder.mTrackCount.setText(countText);
                }
             }
         }
@@ -351,6 +296,69 @@
             holder.mImmersiveBadge.populate(
                 ContentEncodingDecoder.getImmersiveContentBadgeModel(album.getContentEncodings(), mContext, 8));
         }
+    }
+
+    /**
+     * Shows the download state of a library row and returns its status text, which is empty unless
+     * the album is queued, paused or downloading. The holder keeps the state for badge taps.
+     */
+    private String bindAlbumDownloadState(Context context, Cursor cursor, Album album, RowViewHolder holder) {
+        if (mIsLocal) {
+            // A recycled row may still hold the state of a cloud album.
+            clearAlbumDownloadState(holder);
+            holder.mDownloadProgressView.setDownloadState(STATE_NONE);
+            updateBadgeContainer(holder.mBadgeContainer, false);
+            return "";
+        }
+
+        holder.mDownloadGroupState = cursor.getInt(mDownloadStatusIndex);
+        holder.mDownloadState = cursor.getInt(mDownloadStateIndex);
+        // The badge listener uses this id for the downloader's cancel and retry calls.
+        holder.mDownloadId = MediaProvider.Albums.Tracks.getContentUri("cirrus",
+                holder.mAlbumId).toString();
+
+        if (holder.mDownloadState == STATE_DOWNLOADING
+                && MusicDownloader.getInstance(mContext).getGroup(holder.mDownloadId) == null) {
+            // Marked as processing, but the in-memory client has no group for it: something went
+            // wrong, so show no state to the user.
+            clearAlbumDownloadState(holder);
+        }
+
+        int state = holder.mDownloadState;
+        int statusTextId = getAlbumStatusTextId(state);
+        // The error state shows the badge container without any text.
+        updateBadgeContainer(holder.mBadgeContainer, statusTextId != 0 || state == STATE_ERROR);
+        if (state == STATE_DOWNLOADING) {
+            addProgress(holder);
+        }
+        bindBadgeContainer(holder.mBadgeContainer, state);
+
+        boolean previouslyCatalog = state == STATE_DEFAULT && album.isAllPreviouslyCatalog()
+                && album.isNotOwned();
+        holder.mDownloadProgressView.setDownloadState(previouslyCatalog ? STATE_PREVIOUSLY_CATALOG : state);
+
+        return statusTextId == 0 ? "" : context.getResources().getString(statusTextId);
+    }
+
+    /**
+     * Returns the string resource describing the state, or 0 if the state has no text.
+     */
+    private static int getAlbumStatusTextId(int state) {
+        switch (state) {
+            case STATE_QUEUED:
+                return R.string.dmusic_download_state_dash_waiting;
+            case STATE_PAUSED:
+                return R.string.dmusic_download_state_dash_paused;
+            case STATE_DOWNLOADING:
+                return R.string.dmusic_download_state_dash_downloading;
+            default:
+                return 0;
+        }
+    }
+
+    private static void clearAlbumDownloadState(RowViewHolder holder) {
+        holder.mDownloadState = STATE_NONE;
+        holder.mDownloadGroupState = STATE_NONE;
     }
 
     @Override
@@ -467,12 +475,12 @@
             Log.debug(TAG, "holder state is: %d", holder.mDownloadState);
 
             switch (holder.mDownloadState) {
-            case 2: // error
+            case STATE_ERROR:
                 MusicDownloader.showRetryDialog(mContext, holder.mUri, holder.mDownloadId);
                 break;
-            case 1: // queued
-            case 3: // paused
-            case 4: // downloading
+            case STATE_QUEUED:
+            case STATE_PAUSED:
+            case STATE_DOWNLOADING:
                 Log.info(TAG, "User cancel from library page with item " + holder.mDownloadId + " with state "
                         + holder.mDownloadState);
                 MusicDownloader.getInstance(mContext).cancel(holder.mDownloadId);
